Only one test presses Cancel, and it does so only on the open card with nothing else done first. Nothing checks Cancel on the save card, on the settings card or in endpoint (Select) mode. Nothing checks Cancel after the user has browsed, marked an entry, typed a name or refused an overwrite. Nothing checks that a cancelled callback stays quiet when the same card is used for a later request. Cancel is how every caller leaves a chooser, so each card and state should prove it reports exactly one Cancel with no file. A restricted chooser should also still offer Cancel.

The suite drives the real choosers through `PluginHarness`. Each flow is checked through a `PluginHarness.Result`: `getFile()`, `getAction()` and the `performed` counter. The `cancels` test prefills the result with `a.urp` and opens through `FilePersistence.openFile`. It presses "cancel.URFileChooser" on the open card's chooser, then asserts a null file, `Action.Cancel` and `performed == 1`. That is the only place Cancel appears.

That leaves clear gaps. The save card, the settings card and the endpoint Select mode all use the same URFileChooser button names, but none of them is ever cancelled. Cancel is also only pressed on a freshly opened chooser. The states where a faulty cancel would show are never tested: a chooser that has entered a subfolder, one with a marked entry, a save field holding a name that would resolve to an existing file, and a save request that stays open after the user refused an overwrite.

One more gap concerns reused cards. `savesWithAndWithoutWritableExtension` shows that the same save card serves a second request after a completed one, and the open card is probably reused the same way. A cancelled callback could fire again on the next request, or the next request could report into the old callback. Neither would be noticed today.

I want the cancel contract checked on every card and in each of those states. The three checks in `cancels` become a helper, `assertCancelled`, which sits next to `assertResult` and works the same way. It asserts a null file, `Action.Cancel` and exactly one performance. `cancels` then calls it and loses none of its checks. A small `cancel(c)` helper beside `press` names the button once, so the new tests read like the existing `clickAndPress` and `typeAndSave` calls.

I add separate focused tests instead of growing `cancels` into one long scenario. The existing tests already work that way: each starts from a fresh harness, so `h.dialogs` and `h.answerOk` start clean. That matters here because several new checks compare the dialog list exactly.

For the save card there are two tests. `cancelsSaveWithoutResolvingTypedName` opens `FileTypePersistence.saveFile` with "urp" writable while prog.urp exists. It types "prog" and presses Cancel. With Save, that same input gives the overwrite dialog "Overwrite file: prog.urp already exists. Do you want to overwrite it?", which the existing test shows. With Cancel, the dialog list must stay "[]" and the result must be cancelled. This pins down that Cancel does not run the name-resolution path.

`cancelsSaveAfterRefusedOverwrite` sets `h.answerOk = false` and calls `typeAndSave` with "prog". It then asserts `performed == 0`, as the existing test does, and cancels on the same chooser. Afterwards the result must be cancelled exactly once, and the dialog list must still hold only the one overwrite question. A refused overwrite leaves the request open, and this is the first test that closes such a request in the other direction.

For endpoint mode, `cancelsEndpointSelect` uses the configuration from the existing Select check: `config(false, true, new PluginHarness.ProgramFilter())` with folder b present. It marks b with a single click and cancels. Pressing Select after a double-click on b returns b, as the existing test shows. Cancel must instead give a null file and `Action.Cancel`.

For the settings card, `cancelsSettingsFile` opens `openSettingsFile` with "installation" readable. It marks robot.installation and cancels. Pressing Open there would give a result named robot.installation with `Action.Open`. Pressing Cancel must give the cancelled state.

`cancelsAfterBrowsingAndOpensAgain` covers browsing and reuse. It creates folder a with a/deep.urp and top.urp at the root. It opens with a result named `cancelled`, enters a, marks deep.urp and cancels. The result is cancelled and deep.urp is still a file. It then opens a second request on the same card with a result named `next`. The listing must read "[a, top.urp]", folders first, the same shape `browses` shows at the root. Open on top.urp must give `assertResult(next, "top.urp", Action.Open)`, and `assertCancelled(cancelled)` must still hold, so `performed` stays at 1.

The root listing check depends on a new `openFile` starting again at the configured root. That is probably so, because `browses` shows that `setConfiguration` resets the path box to the new root. It is still an assumption about the card, and the test states it as the expected behaviour.

Restricted mode gets a smaller addition. `restrictsActions` asserts that the parent button, the actions button and both file actions are disabled for `config(true, false)`. I add one assertion there: "cancel.URFileChooser" on the restricted chooser stays enabled. Without it, a restricted configuration could trap the user, and nothing in the suite would notice.

The `h.file("a/deep.urp")` call follows the existing `h.file("d/e/f.txt")`, and I also create folder a explicitly. Every call in the new tests already appears in the file in the same form: `first(c, JTextField.class).setText`, `PluginHarness.click` with count 1, `enter`, `typeAndSave`, `chooser`, `config` and `h.get` with the three card classes. No new imports are needed, because `assertNull`, `assertTrue` and `Action` are already imported.

The header comment describes what the tests check. I extend it with one sentence saying that Cancel is exercised on each card and must leave exactly one Cancel with no file. No existing assertion is dropped or weakened. `cancels` keeps its prefilled file, and `assertCancelled` performs the same three equality checks it had inline.

@@ -3,8 +3,10 @@
  * in start and stops it in stop. The tests drive the real Swing choosers on the event thread
  * through onEdt, then check the PluginHarness.Result callback, the listed entries and the dialog
  * texts the harness records in h.dialogs. config roots every configuration at h.programs, and
- * h.answerOk sets how the harness answers confirmation dialogs. The private helpers find
- * components by internal name and wrap each interaction in onEdt.
+ * h.answerOk sets how the harness answers confirmation dialogs. Cancel is pressed on every card
+ * and after browsing, typing or a refused overwrite, and must always leave exactly one Cancel with
+ * no file. The private helpers find components by internal name and wrap each interaction in
+ * onEdt.
  */
 package com.ur.polyscope.filemanager.impl;
 
@@ -167,6 +169,48 @@
     }
 
     @Test
+    public void cancelsSaveWithoutResolvingTypedName() throws Exception {
+        h.file("prog.urp");
+        PluginHarness.Result result = new PluginHarness.Result();
+        onEdt(() -> h.get(FileTypePersistence.class).saveFile(result, config(false, false), "urp"));
+        URFileChooser c = chooser(SaveFileCardPanel.class);
+        // "prog" would resolve to the existing prog.urp on Save, but Cancel drops the typed name
+        // without asking about an overwrite.
+        onEdt(() -> first(c, JTextField.class).setText("prog"));
+        cancel(c);
+        assertCancelled(result);
+        assertEquals("[]", h.dialogs.toString());
+    }
+
+    @Test
+    public void cancelsSaveAfterRefusedOverwrite() throws Exception {
+        h.file("prog.urp");
+        PluginHarness.Result result = new PluginHarness.Result();
+        onEdt(() -> h.get(FileTypePersistence.class).saveFile(result, config(false, false), "urp"));
+        h.answerOk = false;
+        URFileChooser c = chooser(SaveFileCardPanel.class);
+        typeAndSave(c, "prog");
+        assertEquals(0, result.performed);
+        // After the refusal the request is still open, and Cancel ends it once with no file and no
+        // further dialog.
+        cancel(c);
+        assertCancelled(result);
+        assertEquals("[Overwrite file: prog.urp already exists. Do you want to overwrite it?]", h.dialogs.toString());
+    }
+
+    @Test
+    public void cancelsEndpointSelect() throws Exception {
+        h.folder("b");
+        PluginHarness.Result result = new PluginHarness.Result();
+        onEdt(() -> h.get(FilePersistence.class).saveFile(result, config(false, true, new PluginHarness.ProgramFilter())));
+        URFileChooser c = chooser(SaveFileCardPanel.class);
+        // The marked folder b would be the Select result; Cancel returns nothing instead.
+        onEdt(() -> PluginHarness.click(c.getCurrentDirectoryList(), "b", 1));
+        cancel(c);
+        assertCancelled(result);
+    }
+
+    @Test
     public void opensSettingsFile() throws Exception {
         h.file("robot.installation");
         PluginHarness.Result result = new PluginHarness.Result();
@@ -178,16 +222,53 @@
     }
 
     @Test
+    public void cancelsSettingsFile() throws Exception {
+        h.file("robot.installation");
+        PluginHarness.Result result = new PluginHarness.Result();
+        onEdt(() -> h.get(FileTypePersistence.class).openSettingsFile(result, config(false, false), new String[] {"installation"}));
+        URFileChooser c = chooser(OpenSettingsFileCardPanel.class);
+        // The marked settings file is not handed over; Cancel on the settings card behaves as on the
+        // open card.
+        onEdt(() -> PluginHarness.click(c.getCurrentDirectoryList(), "robot.installation", 1));
+        cancel(c);
+        assertCancelled(result);
+    }
+
+    @Test
     public void cancels() throws Exception {
         PluginHarness.Result result = new PluginHarness.Result();
         // The result is prefilled with a file, so the test proves that cancel clears it to null,
         // sets Cancel and performs once.
         result.setFile(h.file("a.urp"));
         onEdt(() -> h.get(FilePersistence.class).openFile(result, config(false, false)));
-        press(chooser(OpenFileCardPanel.class), "cancel.URFileChooser");
-        assertNull(result.getFile());
-        assertEquals(Action.Cancel, result.getAction());
-        assertEquals(1, result.performed);
+        cancel(chooser(OpenFileCardPanel.class));
+        assertCancelled(result);
+    }
+
+    @Test
+    public void cancelsAfterBrowsingAndOpensAgain() throws Exception {
+        h.folder("a");
+        File deep = h.file("a/deep.urp");
+        h.file("top.urp");
+        PluginHarness.Result cancelled = new PluginHarness.Result();
+        onEdt(() -> h.get(FilePersistence.class).openFile(cancelled, config(false, false)));
+        URFileChooser c = chooser(OpenFileCardPanel.class);
+        // Entering a folder and marking a file there does not turn Cancel into a result.
+        enter(c, "a");
+        onEdt(() -> PluginHarness.click(c.getCurrentDirectoryList(), "deep.urp", 1));
+        cancel(c);
+        assertCancelled(cancelled);
+        assertTrue(deep.isFile());
+
+        // A new request on the same card starts again at the root and reports only to its own
+        // callback; the cancelled one is not performed a second time.
+        PluginHarness.Result next = new PluginHarness.Result();
+        onEdt(() -> h.get(FilePersistence.class).openFile(next, config(false, false)));
+        URFileChooser again = chooser(OpenFileCardPanel.class);
+        assertEquals("[a, top.urp]", names(again).toString());
+        clickAndPress(again, "top.urp", "openFileButton.URFileChooser");
+        assertResult(next, "top.urp", Action.Open);
+        assertCancelled(cancelled);
     }
 
     @Test
@@ -324,6 +405,8 @@
         assertFalse(this.<AbstractButton>find(restricted, "backOneDirectory.URFileChooser").isEnabled());
         assertFalse(actionsButton(restricted).isEnabled());
         assertEquals("[false, false]", markAndRead(restricted, "a.urp"));
+        // Cancel stays available, so a restricted chooser can always be left.
+        assertTrue(this.<AbstractButton>find(restricted, "cancel.URFileChooser").isEnabled());
     }
 
     @Test
@@ -394,6 +477,10 @@
         onEdt(() -> this.<AbstractButton>find(c, button).doClick());
     }
 
+    private void cancel(URFileChooser c) throws Exception {
+        press(c, "cancel.URFileChooser");
+    }
+
     private void clickAndPress(URFileChooser c, String entry, String button) throws Exception {
         onEdt(() -> PluginHarness.click(c.getCurrentDirectoryList(), entry, 1));
         press(c, button);
@@ -427,6 +514,13 @@
         assertEquals(name, result.getFile().getName());
         assertEquals(action, result.getAction());
         // Exactly 1, so a callback that fired twice also fails.
+        assertEquals(1, result.performed);
+    }
+
+    private static void assertCancelled(PluginHarness.Result result) {
+        // A cancelled request reports no file and the Cancel action, and performs exactly once.
+        assertNull(result.getFile());
+        assertEquals(Action.Cancel, result.getAction());
         assertEquals(1, result.performed);
     }
 
